The timer promises its callback only after both the budget since the last start and the limit since the last stop have run out. An expired check does not keep that promise. It looks only at the time since the last stop, so the callback can come while budget remains, or between a start and the next stop.

Make expired checks follow the same rule as dispose. With a positive limit, nothing may fire until the timer is stopped, and the wait then resumes without another dispose call or repeated polling. The callback must never run while the timer's lock is held.

The class comment states one rule: the callback comes once the budget since the last start and the limit since the last stop are both spent. dispose follows it by taking the larger of the two remaining spans and treating the limit as unspent while paused is set. check decides differently. It computes only the time since resumedAt, compares that with limit, and adds a special case for paused under 1000 ms. The budget never enters its decision, so a start that happens after a check was queued has no proper effect on it.

Take a budget of 5000 and a limit of 1000, with start at 0, then stop and dispose at 100. The spans left are 4900 and 1000, so a check is queued for about 5000. Now start comes at 3000 and stop at 3500. At 5000 check sees 1500 ms since the stop, which is not below 1000, and it refreshes although 3000 ms of budget remain. Under the shared rule the larger span is 3000, another check is queued, and the callback comes at about 8000.

The second case is worse. With the same numbers, leave out the stop at 3500, so paused is still true at 5000. The last stop is then 4900 ms old, so neither the 1000 ms clause nor the limit clause holds, and the callback fires while the timer is started. dispose at that same moment would report the limit as fully unspent and wait. The two methods contradict each other over identical state, and the class comment sides with dispose.

I move the calculation into one private method that both callers use, instead of adding a budget clause to the condition in check. A third clause would fix the first example but leave two versions of the rule to drift apart again. The 1000 ms exception disappears with this, because a paused timer with a positive limit is by definition not due, however long ago the previous stop was.

That raises the question of what a check should do when it expires during a started period. Simply queueing another one would work, but it would wake up again and again for as long as the timer stays started, and a limit of a few milliseconds would make that a busy loop. Nothing can become due before the next stop anyway. So check records that a check is owed, and stop queues it with a delay computed from the fresh resumedAt. In the second example a stop at 9000 leaves minus 1000 of budget and 1000 of limit, so the check runs at about 10000.

A limit of zero or less needs separate care. There the paused state holds nothing back and only the budget matters, so check must queue the remaining budget directly and not wait for a stop. If dispose runs while a check is owed, it queues its own, and the later stop finds pendingTask set and adds no second one. stop keeps its existing catch around the new work, so an IgnoredException is still swallowed there.

The lock is the other reason to stop calling dispose from check. dispose leaves its own synchronized block before refreshing, but when check calls it the outer block is still held, so the callback runs under the lock after all. This happens with a limit of 0, paused set, a stop under 1000 ms ago and a spent budget. With check queueing through a helper, its only refresh comes after its block ends.

One consequence is visible to callers: code that starts the timer with a positive limit and never stops it gets no callback from an expired check, where today it can get one. That follows from the documented rule, but callers still have to be checked for it. Tests should pin down both examples, the zero limit while paused, a single callback after a late stop, and a callback that asserts it does not hold the timer's monitor.

@@ -3,6 +3,7 @@
 /**
  * Timer that calls the callback once both the budget since the last start and the
  * limit since the last stop have run out; until then it schedules a single pending check.
+ * A check that expires between a start and the next stop is held back and queued by that stop.
  */
 public class CountdownTimer implements Lifecycle{
 
@@ -16,6 +17,9 @@
 
 	private final Refreshable callback; private final long budget, limit; private volatile long startTime, resumedAt; private volatile boolean paused; private volatile ExpiryTask pendingTask;
 
+	// Set when a check expired while paused; the next stop queues it again.
+	private boolean checkOwed;
+
 	public CountdownTimer(final Refreshable callback, final long budgetMillis, final long expiryLimitMillis) {
 		this.callback=callback; this.budget=budgetMillis; this.limit=expiryLimitMillis;
 	}
@@ -23,18 +27,34 @@
 	@Override public synchronized void start(){try{markStart();paused=true;}catch(IgnoredException e){}}
 	private final void markStart(){try{startTime = AppletUtils.nanoTime();}catch(IgnoredException e){}}
 
-	@Override public synchronized void stop() {try{resumedAt = AppletUtils.nanoTime();paused=false;}catch(IgnoredException e){}}
+	@Override public synchronized void stop() {
+		try{
+			resumedAt = AppletUtils.nanoTime();paused=false;
+			if(checkOwed) {queueCheck(remainingMillis());checkOwed=false;}
+		}catch(IgnoredException e){}
+	}
 
-	// Calls the callback when no time is left, otherwise queues one pending check if none is queued yet.
-	@Override public void dispose() {
-		synchronized (this) {
+	// Milliseconds until the callback is due, zero or less once it is. Call with the lock held.
+	private long remainingMillis() {
 		final long now = AppletUtils.nanoTime();
 		// This is the budget left in milliseconds since the last start. It goes negative once the
 		// budget has passed.
 		final long budgetGone = budget - (now - startTime)/ 1000000L;
 		// The timer waits for the longer of the two remaining spans. While paused, the limit
 		// counts as fully unspent.
-		long nextDur = Math.max(budgetGone, limit - (paused ? 0L : (now-resumedAt) / 1000000L));		if (nextDur > 0 || pendingTask != null) { if(pendingTask==null) { pendingTask = new ExpiryTask(nextDur); queue.add(pendingTask);} return;}
+		return Math.max(budgetGone, limit - (paused ? 0L : (now-resumedAt) / 1000000L));
+	}
+
+	// Queues one pending check if none is queued yet. Call with the lock held.
+	private void queueCheck(final long delayMillis) {
+		if(pendingTask==null) { pendingTask = new ExpiryTask(delayMillis); queue.add(pendingTask);}
+	}
+
+	// Calls the callback when no time is left, otherwise queues one pending check if none is queued yet.
+	@Override public void dispose() {
+		synchronized (this) {
+		final long nextDur = remainingMillis();
+		if (nextDur > 0 || pendingTask != null) {queueCheck(nextDur);return;}
 		markStart();
 		}
 		// The callback runs outside the lock.
@@ -43,11 +63,14 @@
 	public void check() {
 		synchronized (this) {
 		pendingTask = null;
-		final long now = AppletUtils.nanoTime();
-		final long ping = (now - resumedAt)/1000000L;
-		// A check that is still paused with under 1000 ms since resume, or still inside the limit,
-		// re-enters dispose and queues another check.
-		if((paused&&ping<1000L)||ping < limit) {dispose();return;} markStart();
+		final long nextDur = remainingMillis();
+		if (nextDur > 0) {
+			// While paused, a positive limit cannot run out before the next stop, so that stop
+			// queues the check instead of polling for it here.
+			if(paused && limit > 0) checkOwed = true; else queueCheck(nextDur);
+			return;
+		}
+		markStart();
 		}
 		callback.refresh();
 	}
